The add-product screen checks its five inputs for emptiness with a long chain of near-identical branches, one per field. Adding or reordering a field means copying another branch. The check should stay the same, with focus on the first empty field in screen order, but be written once.

Right now the click handler has five branches that differ only in the view they look at. Each one calls getText().toString().equals("") on pno, pname, psize, pbprice or psprice and requests focus on that same view. The final else saves through setProduce. This copy-and-paste structure is the only reason the block is so long, and it makes it easy to slip. A new field could be checked but focus a different one, or be left out of the chain entirely.

I want to gather the five views once, in screen order, into a final array next to where they are looked up. Then a single loop finds the first empty one. If the loop finds one, it gets focus. Otherwise the existing else branch runs unchanged, with the same DbHelper call, toasts, Home intent and finish. I keep the if/else shape instead of returning early from inside the loop. That way the save branch and its comments keep their place and indentation, and the change stays limited to the validation. I also leave the setProduce arguments alone. They need each value in a fixed parameter position, so pulling them out of the array by index would be less clear than naming the views.

The order of the array has to match the old chain exactly: pno, pname, psize, pbprice, psprice. With that order, the comment that says fields are checked in screen order and that each tap flags at most one field is still true. The array is declared final so the anonymous listener can capture it, like the TextViews themselves. Emptiness still means exactly the empty string, so a field holding only spaces still counts as filled. The test helper that fills the fields through addProduct should behave the same. A test should pin down that with only the first two fields empty, focus lands on pno, and that nothing is saved until all five have text.

Take pno as "7" with pname and psize empty. Today the second branch fires and pname gets focus. With the loop, pname is the first empty entry, so pname gets focus and the loop stops before psize. When all five hold text, both versions reach setProduce with the same five strings.

@@ -34,6 +34,7 @@
         final TextView psize=(TextView)findViewById(R.id.txtsize);
         final TextView pbprice=(TextView)findViewById(R.id.txtbprice);
         final TextView psprice=(TextView)findViewById(R.id.txtsprice);
+        final TextView[] fields = {pno, pname, psize, pbprice, psprice};
         Button btn=(Button)findViewById(R.id.btnadd);
 
 
@@ -43,24 +44,15 @@
                 // Fields are checked in screen order and focus goes to the first empty one, so
                 // each tap flags at most one field and nothing is saved until all five have text.
                 // Only emptiness is checked; the text is passed to setProduce as plain strings.
-                if (pno.getText().toString().equals("")) {
-                    pno.requestFocus();
-
-
-                } else if (pname.getText().toString().equals("")) {
-                    pname.requestFocus();
-
-
-                } else if (psize.getText().toString().equals("")) {
-                    psize.requestFocus();
-
-
-                } else if (pbprice.getText().toString().equals("")) {
-                    pbprice.requestFocus();
-
-
-                } else if (psprice.getText().toString().equals("")) {
-                    psprice.requestFocus();
+                TextView empty = null;
+                for (TextView field : fields) {
+                    if (field.getText().toString().equals("")) {
+                        empty = field;
+                        break;
+                    }
+                }
+                if (empty != null) {
+                    empty.requestFocus();
                 } else {
                     DbHelper dbhelp = new DbHelper(con);
                     try {
